The rationale dialog only shows the text the calling app supplies. Although it is raised for a specific set of permissions, the user is never told which ones, so a vague or outdated rationale leaves them guessing until the system prompt appears. The dialog should also name the requested permissions below the rationale, in the wording and language the device uses for them, with each wording shown once and in the order requested. Permissions the device cannot describe should be left out, and if none can be described the message should stay exactly as it is today.

The config object already holds everything the dialog needs to say what it is about. Its header comment lists the permissions next to the texts, theme and request code, and there is a Bundle key for them. Yet when createDialog assembles the AlertDialog, the message is just rationaleMsg, passed straight to setMessage. The permissions go along for the ride and never reach the person being asked to agree.

That leaves the whole explanation to whatever string the caller wrote. If an app asks for camera and contacts with the rationale "Needed to add friends", the dialog says exactly that and nothing more. If the app later adds a third permission and forgets to reword the string, the dialog is silently incomplete. The config is the one place that has both the text and the real request, so I want the list to be derived here and not typed by hand.

For the wording I rely on the platform. PackageManager can look up a permission by name, and the resulting info object can load a label in the device's language. The alternative within this class would be a table from permission names to strings, but that would need translating and would go stale with each platform release. Printing the raw names would be simpler still, but something like android.permission.CAMERA is a constant for developers, not an explanation for users. I also add no heading above the list, because a heading would be a fixed text in one language; a blank line and bullets carry the structure without words.

I considered building the combined text earlier and storing it in rationaleMsg, so that the Bundle would carry it. That is worse on two counts. The fragment rebuilds the config from its arguments, so text frozen there would keep the old language after a locale change, and any code reading rationaleMsg would get something other than what the caller passed. Composing the message inside createDialog avoids both: the field and the Bundle keys stay as they are, and labels are looked up each time a dialog is built. The fragment already passes its activity as the context, so createDialog keeps its signature.

Take rationaleMsg "Needed to add friends" with the camera and read-contacts permissions. Today the message is that one sentence. With the new code, on a device whose labels for the two are "take pictures and videos" and "read your contacts", it becomes the sentence, an empty line, then one bulleted line for each label, camera first. The exact label wording belongs to the device, so nothing in this class should assume it.

The second case is a permission the device does not know, for example one introduced in a newer platform version or defined by an app that is not installed. The lookup then throws NameNotFoundException. I catch it per permission and move on, because a missing description must not stop the dialog from appearing or hide the other entries. With "Needed to add friends" and only such an unknown name, the set of labels is empty and rationaleMsg itself is returned, so the dialog reads as it does at present.

A permission may also be declared without a label, in which case the platform falls back to its raw name. I compare the label with the requested name and skip it when they match, for the same reason I do not print names in the first place. Two permissions can share a label, and a caller can pass the same one twice, so I collect labels in a LinkedHashSet: repeats collapse while the requested order is kept. A missing array, which a Bundle without that key would give, counts as no labels, and the comment on the Bundle constructor should mention that outcome beside the theme fallback.

One more detail is an empty or null rationale. If there are labels to show, starting the message with two line breaks would look broken, so the separator goes in only when there is text before it. If there are no labels, the null or empty value goes to setMessage just as it does now.

Callers will notice that the dialog can be taller and that its message is no longer always equal to the string they supplied, so a UI test that matches the message exactly would probably need adjusting. Tests here should pin the combined layout for two described permissions, the order and de-duplication of labels, the omission of unknown and unlabelled ones, the unchanged message when nothing can be described, and the absence of leading line breaks when the rationale is empty. A stubbed PackageManager keeps those checks independent of any device's wording.

@@ -2,14 +2,20 @@
  * Holds the rationale dialog's texts, theme, request code and permissions, and round-trips them
  * through a Bundle so CLRationaleDialogFragment can rebuild them from its arguments after
  * recreation. createDialog builds a non-cancelable AlertDialog whose two buttons share one click
- * listener.
+ * listener. Its message is the rationale text followed by the device's own labels for the
+ * permissions.
  */
 package com.huawei.clpermission;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限理由对话框的内容，经Bundle传给CLRationaleDialogFragment
@@ -25,6 +31,12 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * Layout of the permission list in the message. It holds no words, so it needs no translation.
+     */
+    private static final String LIST_SEPARATOR = "\n\n";
+    private static final String LIST_BULLET = "\u2022 ";
 
     String positiveButton;
     String negativeButton;
@@ -45,7 +57,7 @@
 
     /**
      * Keys missing from the Bundle read back as null strings or 0, so a missing theme falls back
-     * to the default dialog theme.
+     * to the default dialog theme, and missing permissions leave the message without a list.
      */
     CLRationaleDialogConfig(Bundle bundle) {
         positiveButton = bundle.getString(KEY_POSITIVE_BUTTON);
@@ -77,7 +89,47 @@
         return builder.setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
+                .setMessage(buildMessage(context))
                 .create();
     }
+
+    /**
+     * The rationale text with the permission labels listed below it, or the rationale text alone
+     * when no permission can be described.
+     */
+    private String buildMessage(Context context) {
+        Set<String> labels = loadPermissionLabels(context.getPackageManager());
+        if (labels.isEmpty()) {
+            return rationaleMsg;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(rationaleMsg)) {
+            message.append(rationaleMsg).append(LIST_SEPARATOR);
+        }
+        message.append(LIST_BULLET).append(TextUtils.join("\n" + LIST_BULLET, labels));
+        return message.toString();
+    }
+
+    /**
+     * Labels in the requested order, each one once.
+     */
+    private Set<String> loadPermissionLabels(PackageManager packageManager) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+        for (String permission : permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString();
+                // Without a label the platform returns the raw name, which tells the user nothing.
+                if (!label.equals(permission)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is nothing to show for it.
+            }
+        }
+        return labels;
+    }
 }
